The packet reader silently throws bytes away and gives callers no way to find out how much. It does this when it resynchronises past bytes that are not a header, when snoop mode rejects a header, when a header's length is unusable, and when an append would overflow the buffer. The log shows at most the first byte of each skipped run, so the size of the loss is invisible.

Callers should be able to ask how many bytes were lost for each of these reasons, and in total. They should also be able to reset those figures, for example when a connection is re-established. Parsing results must not change.

The reader holds incoming data in a fixed 32768-byte array. `writePos` counts the unread bytes, which start at index 0 between calls. `parsePacket` walks forward one byte at a time until `PacketHeader.parseHeader` accepts a header at `offset`. It then applies the snoop filter and the length checks. It either copies out the payload or stops because the payload has not fully arrived. At the end the remainder is moved to the front. Every rejected position costs exactly one byte: `offset++` and `this.writePos -= 1`.

There are four ways a byte is given up in `parsePacket`. The header can fail to parse. In snoop mode the type can be something other than 1 or 2. In snoop mode the socket id can differ from 665838296. Finally, the length can be negative, larger than `outPacket.payload.length`, or larger than the buffer minus 12. In all four branches the only trace is a log line guarded by `offset == 0`. That guard deliberately limits output to one message per run, but it also means the log cannot say whether the run was two bytes or two thousand.

`append` has a fifth, much larger loss. When `writePos + size` reaches the buffer length it logs and sets `writePos` to 12. Everything buffered past index 12 is then lost, partly overwritten by the new data. The caller gets no signal at all that a whole buffer's worth of stream just disappeared.

A transport using this class probably wants to know how healthy its link is. The host-side transport passes `firstSync` as the snoop flag and the accessory transport passes false. In both cases the only way to judge loss today is to read logcat, and that does not carry the numbers. So the feature I want is a set of counters that the reader keeps itself, one per reason. It also needs a total and a way to zero them.

I considered counting "skip events", meaning runs, instead of bytes. The class, however, reasons in bytes everywhere: `writePos` is a byte count, and the overflow loss is naturally a byte count too. A run count would also need the same `offset == 0` trick that makes the logs vague. Bytes are unambiguous and add up into a meaningful total, so every counter counts bytes.

I also considered folding the type and socket id rejections into separate counters. Both exist only because snoop mode filters out packets that are valid but unwanted. For a caller the interesting distinction is "filtered on purpose" versus "corrupt or out of sync". So both snoop branches feed one `filteredBytes` counter. Header mismatches go to `unmatchedBytes` and length rejections to `badLengthBytes`. They stay separate because a length rejection means a header parsed but carried nonsense, which points to a different fault than plain misalignment.

In `parsePacket` the change is one increment in each of the four skip branches, placed next to the existing `offset++`. That keeps the invariant simple: every decrement of `writePos` by one in a skip branch is matched by exactly one counted byte. The not-enough-data path discards nothing. It breaks with the header left in place, so it counts nothing. The successful path consumes a packet and is not a loss either.

For the overflow I count `writePos - 12`, and only when `writePos` is above 12. The bytes from index 12 up to the old `writePos` are the ones about to be lost. The first 12 stay in the buffer as they are. If `writePos` was already 12 or less, nothing buffered is lost by the reset, so nothing is added. I am keeping the odd reset-to-12 behaviour itself unchanged. The task is to report loss, not to redesign recovery, and callers may probably rely on how the reader recovers today.

On the public side, the class and its methods are package-private, so the new accessors are too. There is a getter for each of the four counters and `getDiscardedBytes` for their sum. `resetDiscardCounters` zeroes all four. The counters are `long`: a long-running link that keeps resyncing could plausibly pass the `int` range over hours. Existing calls of `append` and `parsePacket` keep their signatures and results, and `new PacketReader()` still compiles because I add no constructor.

Take the example from the method comment. Thirty bytes are held, two junk bytes come first, then a header with length 10. Today `parsePacket` returns true, leaves six bytes at index 0, and the two junk bytes vanish with a single log line at offset 0. With the counters the result is the same and `getUnmatchedBytes()` reports 2, assuming neither junk position happens to parse as a header. Now take an overflow with `writePos` at 32760 and an append of 100 bytes. The sum 32860 is at least 32768, so `writePos` becomes 12 as before, and `getOverflowBytes()` grows by 32748.

The reader is not synchronized and the counters add no synchronization. That matches how it is used now: `append` and the `parsePacket` loop are called back to back on the same thread in each transport, and that is probably the only thread touching the reader. A caller that reads the counters from another thread would see values that may lag slightly. That is acceptable for diagnostics.

A test should pin down several cases. Junk bytes before a valid packet raise only the unmatched counter, by the number of junk bytes. A type-3 header in snoop mode raises only the filtered counter. The same header with the snoop flag false raises nothing. A header whose length exceeds the payload array raises the bad-length counter. A partial payload leaves all counters at zero. An append that triggers the overflow adds `writePos - 12` to the overflow counter. The total always equals the sum of the four, and reset brings everything back to zero without disturbing buffered data.

@@ -15,10 +15,30 @@
      */
     private int writePos;
 
+    /**
+     * Bytes skipped one at a time because no header could be parsed at that position.
+     */
+    private long unmatchedBytes;
+    /**
+     * Bytes skipped one at a time in snoop mode because the header had the wrong type or socket id.
+     */
+    private long filteredBytes;
+    /**
+     * Bytes skipped one at a time because the header announced an unusable payload length.
+     */
+    private long badLengthBytes;
+    /**
+     * Buffered bytes past index 12 that append overwrote when the buffer would overflow.
+     */
+    private long overflowBytes;
+
     void append(byte[] data, int size) {
         if (this.writePos + size >= this.buffer.length) {
             Log.e("VELBEVIA", "reader buf overflow:" + this.writePos + ",len=" + size);
 
+            if (this.writePos > 12) {
+                this.overflowBytes += this.writePos - 12;
+            }
             this.writePos = 12;
         }
 
@@ -44,6 +64,7 @@
                     Log.e("VELBEVIA", "loop unmatch magic:" + this.buffer[offset] + "," + offset);
                 }
 
+                this.unmatchedBytes++;
                 offset++;
                 this.writePos -= 1;
             } else {
@@ -56,6 +77,7 @@
                             Log.d("VELBEVIA", "Not snoop packet:" + outPacket.type + ",off=" + offset + "/size=" + this.writePos);
                         }
 
+                        this.filteredBytes++;
                         offset++;
                         this.writePos -= 1;
                         continue;
@@ -66,6 +88,7 @@
                             Log.d("VELBEVIA", "Not snoop socketid:" + outPacket.value + ",off=" + offset + "/size=" + this.writePos);
                         }
 
+                        this.filteredBytes++;
                         offset++;
                         this.writePos -= 1;
                         continue;
@@ -78,6 +101,7 @@
                         Log.w("VELBEVIA", "Bad packet length:" + outPacket.length + ",off=" + offset + "/size=" + this.writePos);
                     }
 
+                    this.badLengthBytes++;
                     offset++;
                     this.writePos -= 1;
                     continue;
@@ -106,4 +130,49 @@
 
         return hasPacket;
     }
+
+    /**
+     * Bytes skipped because no header matched, since creation or the last reset.
+     */
+    long getUnmatchedBytes() {
+        return this.unmatchedBytes;
+    }
+
+    /**
+     * Bytes skipped in snoop mode for a wrong type or socket id, since creation or the last reset.
+     */
+    long getFilteredBytes() {
+        return this.filteredBytes;
+    }
+
+    /**
+     * Bytes skipped for an unusable payload length, since creation or the last reset.
+     */
+    long getBadLengthBytes() {
+        return this.badLengthBytes;
+    }
+
+    /**
+     * Buffered bytes lost to buffer overflow in append, since creation or the last reset.
+     */
+    long getOverflowBytes() {
+        return this.overflowBytes;
+    }
+
+    /**
+     * Sum of all discarded bytes, whatever the reason.
+     */
+    long getDiscardedBytes() {
+        return this.unmatchedBytes + this.filteredBytes + this.badLengthBytes + this.overflowBytes;
+    }
+
+    /**
+     * Sets all discard counters back to zero; buffered data is left untouched.
+     */
+    void resetDiscardCounters() {
+        this.unmatchedBytes = 0;
+        this.filteredBytes = 0;
+        this.badLengthBytes = 0;
+        this.overflowBytes = 0;
+    }
 }
